NamePrinterThree can only write its line to standard output, once per call. A caller who wants that text in a file, a buffer or a report has to redirect System.out for the whole process, and getting several lines means making several calls.

Please let callers write the line to a print stream or a print writer of their own, with a chosen number of repetitions, through an unnumbered printClassName. Zero repetitions should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The destination stays open. The numbered methods must behave exactly as they do now.

The class comment describes 38 static methods that each write one fixed literal to standard output, and printClassName38 shows the pattern: its body is a single System.out.println with that literal. It takes a String array but never reads it. So the caller decides only when the line appears. Where it goes and how often are both fixed inside the body.

That is a real limit for a class whose whole job is to print. System.out is shared by the entire process, so a caller who wants the line in a buffer has to call System.setOut, print, and then put the old stream back. Anything another thread prints in between lands in the wrong place. The args parameter offers no way out, because the body ignores it.

I considered giving args a meaning, for instance reading a count from its first element. I reject that because callers may already pass arbitrary arrays, including null, and get one line regardless. Interpreting the contents would change their output without warning. A separate entry point with its own parameter types leaves those calls alone, and the compiler makes the distinction instead of a parsing rule at run time.

The new entry point is an unnumbered printClassName that takes a destination and a count. It needs two forms, because PrintStream and PrintWriter are unrelated types in java.io even though both have println. With only the stream form, someone collecting text in a StringWriter would need an awkward byte conversion. I could accept the broader Appendable instead, but its append methods declare IOException and have no println, so I would have to handle a checked exception and the line separator myself. The two print classes keep the same println behaviour the numbered methods rely on.

Both forms write the same text, so I want it in one private constant shared between them and not typed out twice more. The numbered methods keep their own literals. Routing all of them through the constant would touch every body for no visible gain and would bury the feature. The price is that the constant and the literals have to stay equal, so the comment on the constant says so. The header comment currently claims that the class has no fields and that every call's output depends only on the literal in its body. Neither holds any more, so that text has to be rewritten together with the code.

Take printClassName38(null) as a first example. Today it prints Elljlh95173 and a line separator on System.out, and it does the same afterwards because its body is untouched. Now suppose a caller wants three such lines in a ByteArrayOutputStream. Today that means redirecting System.out and making three calls. With the new method, the caller wraps the buffer in a PrintStream and passes it with 3. The loop runs for i equal to 0, 1 and 2, so the buffer, once flushed, holds exactly three lines and System.out receives nothing.

The count needs a defined meaning at its edges. Zero is a sensible request from code that computes the number, so the loop simply does not run. A negative value is almost certainly a mistake in the caller, and a bare loop would treat it just like zero and hide the mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, so -1 gives "times must not be negative: -1". Since the check comes before the loop, a refused call never leaves partial output. Both forms share that check, so they cannot drift apart.

Ownership of the destination also has to be clear. The caller created the stream or writer and may want to write more to it, so the methods neither close it nor flush it explicitly. A caller with a buffering writer has to flush it before reading the result, and the method comment should say so. I add no special handling for a null destination: with a positive count the println call fails on its own, which is ordinary Java behaviour.

Compatibility looks safe. The new methods share no exact name with a numbered one, since those all carry a digit suffix, and nothing existing changes its signature. The one wrinkle is that a bare null as destination is ambiguous between the two forms and does not compile without a cast, but no working call can depend on that. Only java.io types come in, so the remark that the class runs in a plain Java program stays true.

A test should pin down the text for both destination types with counts of 0, 1 and 3, comparing against the literal followed by System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that the destination still accepts writes afterwards. One more useful case captures what printClassName38 prints and compares it with a count of 1 through the new method, because that catches the constant and the literal going out of step.

@@ -1,10 +1,15 @@
 /*
- * Holds 38 static methods that each write one fixed string literal to standard output, and that
- * literal differs from the ones printed by the other printer classes in this package. The class
- * has no fields and no constructor of its own. The methods do not depend on each other or on any
- * call order. Each call's output depends only on the literal in its body.
+ * Holds 38 numbered static methods that each write one fixed string literal to standard output, and
+ * that literal differs from the ones printed by the other printer classes in this package. The
+ * unnumbered printClassName methods write the same text to a stream or writer chosen by the caller,
+ * as many times as asked. The class has one private constant and no constructor of its own. The
+ * numbered methods do not depend on each other, and no method depends on any call order. The output
+ * of a numbered method depends only on the literal in its body.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * No Android types are used, so this class can also be loaded and called in a plain Java program.
@@ -12,6 +17,12 @@
 public class NamePrinterThree {
 
 	/**
+	 * Text written by the unnumbered methods. It has to stay equal to the literal in the numbered
+	 * ones.
+	 */
+	private static final String CLASS_NAME_TEXT = "Elljlh95173";
+
+	/**
 	 * Calls System.out.println with a constant, so the result is always that literal followed by
 	 * the platform line separator.
 	 */
@@ -175,11 +186,48 @@
     }
 
 	/**
-	 * The highest-numbered method here; like the other 37, it prints one line per call.
+	 * The highest-numbered method here; like the other 37 numbered ones, it prints one line per
+	 * call.
 	 */
 	public static void printClassName38(String[] args) {
         System.out.println("Elljlh95173");
     }
 
+	/**
+	 * Writes the line to the given stream instead of standard output. The stream is not closed and
+	 * not explicitly flushed, so the caller can go on using it.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param times number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 */
+	public static void printClassName(PrintStream out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(CLASS_NAME_TEXT);
+        }
+    }
+
+	/**
+	 * Same as the stream variant, for callers that collect characters instead of bytes. The writer
+	 * is not closed and not explicitly flushed either.
+	 *
+	 * @param out   writer that receives the lines
+	 * @param times number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 */
+	public static void printClassName(PrintWriter out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(CLASS_NAME_TEXT);
+        }
+    }
+
+	private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
 
 }
